The watermark is meant to sit on the photo, but today it is pinned to the bottom-end corner of the whole layout. The image view fits the bitmap inside the layout and centres it, so whenever the bitmap's shape differs from the layout's, there are empty bands beside the picture. The watermark then lands in a band rather than on the image, which looks broken and would not match what a user expects to be marked. The watermark should sit near the bottom-end corner of the picture as drawn, and stay there after relayouts and bitmap changes.

Today rebuildViews adds the image view with MATCH_PARENT in both directions and never sets a scale type, so ImageView's default applies: the bitmap is scaled uniformly to fit and centred. The watermark gets ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM plus a 30 dp rightMargin. Both are measured against the RelativeLayout, not against the pixels the image view draws.

That is fine only when the bitmap and the layout have the same aspect ratio. Take a layout of 1080 by 1920 and a 1000 by 1000 bitmap. The fit scale is the smaller of 1080/1000 and 1920/1000, so 1.08. The picture is drawn at 1080 by 1080, centred, leaving a 420 pixel band above and below it. The watermark sits at the very bottom of the layout, 420 pixels below the bottom edge of the photo, on empty background. For a 2000 by 1000 bitmap in a 1080 by 1080 layout the scale is 0.54, the picture is 1080 by 540, and the watermark again floats 270 pixels below it. The header comment even says the bitmap "fills the layout", which is only true of the view, not of the picture.

What I want is for the watermark to keep its current placement relative to the picture: flush with the bottom of the drawn image and 30 dp in from its end edge. I will keep the existing layout params and rules exactly as they are and add a correction on top, rather than replace them.

The correction is a translation. The rules already put the watermark at the layout's bottom-end corner, so shifting it up by the vertical band and inwards by the horizontal band lands it on the picture's corner. Translation has a useful property here: setTranslationX and setTranslationY only invalidate the view, they do not request a layout. That matters because the natural place to recompute the shift is onLayout, after super.onLayout has given the image view its final size. Changing layout params or margins from inside onLayout would call requestLayout during a layout pass, which at best defers work to another frame and at worst sets up a cycle. With translation I can safely recompute on every layout pass.

The alternative the code suggests is to read the image view's image matrix and take scale and translation from it. That works for any scale type, but it ties the result to when ImageView happens to configure its draw matrix and needs a Matrix import and a values array. Since this class owns the image view and only ever shows one bitmap in it, I would rather compute the fit scale directly from the bitmap and view sizes. To keep that arithmetic honest, the constructor will set the scale type to FIT_CENTER explicitly. That is the default, so nothing visible changes, but it documents the assumption and protects the watermark maths if someone later changes the view.

The new method, alignWatermarkWithImage, reads resizedBitmap and the image view's width and height. The scale is the minimum of the two axis ratios. Each inset is half the leftover space on that axis, clamped at zero so rounding cannot push it negative. The vertical shift is always upwards, so translationY is minus the vertical inset. Horizontally, ALIGN_PARENT_END means the right edge in left-to-right layouts and the left edge in right-to-left ones, so the inward shift is negative in the first case and positive in the second. I check getLayoutDirection against View.LAYOUT_DIRECTION_RTL. View is already imported.

Edge cases. When there is no bitmap, or the image view has no size yet, there is nothing to align to, so the method resets both translations to zero and returns. That happens when setImageBitmap runs before the first layout: the freshly added image view has not been laid out yet. Adding views requests a new layout, and the next onLayout pass aligns properly. When setImageBitmap runs on a holder that is already laid out, removeAllViews and addView reuse the same ImageView instance. Its width and height probably still hold the previous frame, which is usually the same size. The call at the end of rebuildViews then gives a reasonable position immediately, and the layout pass triggered by addView corrects it if anything differs. Because the watermark view is reused across rebuilds, its translation would otherwise carry over from the old bitmap, which is another reason to recompute at the end of rebuildViews. Bitmaps cannot have zero width or height, so the division is safe once a bitmap is set.

In onLayout I keep the existing initial-rebuild block untouched, including the needsInitialLayout behaviour its comment describes. I add an unconditional call to alignWatermarkWithImage after it. It runs on every pass, not only when changed is true, because a new bitmap of the same view size does not change the layout bounds but does change the bands. The call is cheap, and setting an unchanged translation does nothing.

Nothing a caller uses changes. OriginalImageView constructs the holder and calls setImageBitmap with a bitmap, and both keep their signatures and behaviour. The tap-to-toggle listener, the isWatermarkWhite reset on rebuild, the alpha and the size are all left alone. The only visible difference is where the watermark appears when the bitmap does not match the layout's shape. When it does match, both insets come out as zero and the watermark stays exactly where it is today.

Several comments become false and need mending. The header has to describe the fit-and-centre display and the picture-relative placement. The "Pinned to the bottom-end corner" comment needs to say the rules pin it to the layout and the alignment then moves it onto the picture. The 30 dp comment needs to say the distance is measured from the picture's edge once aligned. The new method and the onLayout call get short comments explaining why alignment happens on every pass.

A test should pin down the insets for a couple of shapes. For a 1080 by 1920 holder with a 1000 by 1000 bitmap after layout, expect translationY of minus 420 and translationX of zero. For a 1080 by 1080 holder with a 2000 by 1000 bitmap, expect translationY of minus 270. A 1000 by 2000 bitmap in a 1080 by 1080 holder should give translationX of minus 270 in left-to-right and plus 270 in right-to-left. With a bitmap matching the holder's shape, both translations should be zero. Before any layout, they should also be zero.

@@ -1,6 +1,9 @@
 /*
- * Shows a bitmap that fills the layout, with a small watermark pinned near the bottom-end corner
- * that switches between white and black artwork on each tap. The views are built by rebuildViews,
+ * Shows a bitmap scaled to fit the layout and centred in it, with a small watermark pinned near
+ * the bottom-end corner of the picture as drawn, that switches between white and black artwork on
+ * each tap. A bitmap whose shape differs from the layout's leaves empty bands beside the picture,
+ * and alignWatermarkWithImage shifts the watermark out of those bands onto the picture; onLayout
+ * repeats that shift on every pass. The views are built by rebuildViews,
  * which requires resizedBitmap to be set. setImageBitmap stores a bitmap and rebuilds at once, and
  * onLayout rebuilds the first time a layout pass finds a bitmap. isWatermarkWhite tracks which
  * artwork is shown and is reset to white on every rebuild.
@@ -39,6 +42,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.imageView = new ImageView(getContext());
         this.watermarkView = new ImageView(getContext());
+        // The watermark placement assumes the bitmap is scaled to fit and centred. That is the
+        // image view's default, and it is set here so the view and the arithmetic cannot drift
+        // apart.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.isWatermarkWhite = true;
         this.needsInitialLayout = true;
     }
@@ -59,12 +66,14 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // A fixed 63 by 36 dp size, converted to pixels for the current display density.
             RelativeLayout.LayoutParams watermarkParams = new RelativeLayout.LayoutParams((int) GraphicsExtensionsKt.dpToPx(63, context), (int) GraphicsExtensionsKt.dpToPx(36, getContext()));
-            // Pinned to the bottom-end corner.
+            // Pinned to the bottom-end corner of the layout, then moved onto the corner of the
+            // drawn picture by alignWatermarkWithImage.
             watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             Context marginContext = getContext();
             Intrinsics.checkNotNullExpressionValue(marginContext, "context");
-            // Keeps the watermark 30 dp in from the right edge.
+            // Keeps the watermark 30 dp in from the right edge, which after alignment is the
+            // right edge of the picture.
             watermarkParams.rightMargin = (int) GraphicsExtensionsKt.dpToPx(30, marginContext);
             this.watermarkView.setImageResource(R.drawable.ic_watermark_white);
             this.isWatermarkWhite = true;
@@ -72,6 +81,9 @@
             this.watermarkView.setAlpha(0.7058824f);
             addView(this.watermarkView, watermarkParams);
             this.watermarkView.requestLayout();
+            // The watermark view is reused across rebuilds, so its shift for the previous bitmap is
+            // replaced by one for the current bitmap.
+            alignWatermarkWithImage();
             this.watermarkView.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View view) {
@@ -93,6 +105,34 @@
         throw null;
     }
 
+    /**
+     * Moves the watermark from the layout's bottom-end corner onto the bottom-end corner of the
+     * picture as it is drawn. The image view fits the bitmap inside its bounds and centres it, so
+     * a bitmap whose shape differs from the view's leaves empty bands on two sides, and without
+     * this shift the watermark would sit in a band instead of on the picture. Translation is used
+     * rather than margins so this can run during a layout pass without requesting another one.
+     */
+    public final void alignWatermarkWithImage() {
+        Bitmap bitmap = this.resizedBitmap;
+        int viewWidth = this.imageView.getWidth();
+        int viewHeight = this.imageView.getHeight();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing is drawn yet, so the watermark stays at the layout's corner until a layout
+            // pass gives the image view a size.
+            this.watermarkView.setTranslationX(0f);
+            this.watermarkView.setTranslationY(0f);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        float horizontalInset = Math.max(0f, (viewWidth - bitmap.getWidth() * scale) / 2f);
+        float verticalInset = Math.max(0f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        // The end edge is on the left in right-to-left layouts, so the shift towards the picture
+        // points the other way there.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.watermarkView.setTranslationX(rtl ? horizontalInset : -horizontalInset);
+        this.watermarkView.setTranslationY(-verticalInset);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -103,6 +143,9 @@
             rebuildViews();
             this.needsInitialLayout = false;
         }
+        // The layout size or the bitmap may have changed since the last pass, so the watermark is
+        // re-aligned with the drawn picture every time.
+        alignWatermarkWithImage();
     }
 
     public final void setImageBitmap(Bitmap bitmap) {
